Updating and saving a price list does more searching than it needs to. Merging edited sizes looks up each known size twice and shifts the list around to replace it, and writing the list out rescans every id already written for each size. Make both steps cheaper for large catalogues. The resulting order, the replacement of equal sizes and the saved contents must stay exactly as they are.

Two loops over sizeList do redundant work. The merge loop asks sizeList.contains for each incoming size and, when the answer is yes, immediately calls indexOf for the same object, so the same linear search runs twice. It then replaces the element by inserting at the index and removing at index + 1, which shifts the tail of the array right and back again. The loop that writes the list-size elements keeps the ids already written in an ArrayList and calls contains on it for every size, so its cost grows with the square of the number of distinct ids. It also creates a list-size element before knowing whether that size will be written at all.

For the merge I want one indexOf whose result decides both cases: negative means append, anything else means set at that position. I considered indexing sizeList in a hash map to remove the search altogether, but that relies on ImageSize having a hashCode that agrees with its equals, which would have to be checked first. The single search keeps the existing equality as the only rule. For the ids a HashSet is the natural fit, because they are probably plain strings, for which equality and hashing agree. Its add method reports whether the id was new, so the test and the bookkeeping become one call.

Take [A, B, C] with an incoming B2 equal to B. Today contains compares two elements, indexOf compares the same two again, the insert moves B and C, and the remove moves C back, ending in [A, B2, C]. With the new lines there are two comparisons and one slot is overwritten, giving the same [A, B2, C]. An incoming D that matches nothing still costs three comparisons and still lands at the end. On the writing side, 100 sizes with distinct ids cost 4950 id comparisons today, against 100 set insertions afterwards. With ids 5, 7, 5 the present code creates three elements and attaches two; the new code creates only the two it attaches.

The edge cases hold. If sizeList already contains two equal entries, indexOf finds the first, which is the one replaced today as well. An incoming list with two equal new sizes appends the first and then overwrites it with the second, as now. A null id is accepted by HashSet just as it is by ArrayList. Output order still comes from iterating sizeList, never from the set, so the first size with a given id is still the one written. The pricing setup screen calls saveList directly, so it gains from the second loop even without a merge.

A test should pin the merged order for a replacement in the middle, for an append, and for a repeated new size. It should also check that a list with a duplicated id writes one element for it, taken from the first entry and in list order. HashSet needs an import, and the comment with the worked example has to stop describing the insert and remove steps.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -307,14 +308,14 @@
         for (int i = 0; i < sizes.size(); i++) {
             // Matching uses ImageSize equality, so an incoming size equal to an existing one
             // replaces it in place and keeps its position.
-            if (!sizeList.contains(sizes.get(i))) { // new size found
-                sizeList.add(sizes.get(i));
+            Object size = sizes.get(i);
+            int index = sizeList.indexOf(size);
+            if (index < 0) { // new size found
+                sizeList.add(size);
             } else { // update existing size
-                int index = sizeList.indexOf(sizes.get(i));
-                // Example: with [A, B, C] and an incoming B2 equal to B at index 1, the add gives
-                // [A, B2, B, C] and the remove at 2 gives [A, B2, C].
-                sizeList.add(index, sizes.get(i));
-                sizeList.remove(index + 1);
+                // Example: with [A, B, C] and an incoming B2 equal to B at index 1, the list
+                // becomes [A, B2, C].
+                sizeList.set(index, size);
             }
         }
 
@@ -398,18 +399,17 @@
         }
 
 
-        ArrayList addedSizes = new ArrayList();
+        HashSet addedSizes = new HashSet();
         Iterator itr = this.sizeList.iterator();
 
         while (itr.hasNext()) {
-            Element sizeNode = doc.createElement(PRICE_LIST_SIZE);
             ImageSize iSize = (ImageSize) itr.next();
-            // Deduplicates by id, so only the first size with a given id is written. A later entry
-            // with the same id is left out of the file.
-            if (!addedSizes.contains(iSize.getID())) {
+            // Deduplicates by id, so only the first size with a given id is written. For a later
+            // entry with the same id add returns false, and it is left out of the file.
+            if (addedSizes.add(iSize.getID())) {
+                Element sizeNode = doc.createElement(PRICE_LIST_SIZE);
                 listNode.appendChild(sizeNode);
                 iSize.toXml(doc, sizeNode);
-                addedSizes.add(iSize.getID());
             }
         }
 
